When an AI generation fails, the enhance screen has no way to tell the user. A failure dialog with retry and back buttons exists, but both buttons do nothing, and the screen takes no input that would display it. Let callers of the enhance screen say that generation has failed, have the dialog appear over the screen while that is the case, and be told whether the user chose retry or back. On the screen, the dialog should be left only through one of those two choices. Existing calls must keep working and behave as they do today.

The failure dialog is only half built. `showAiGenerateFailedDialog` takes no parameters and hands `AlertDialog` an empty lambda for both `onPrimaryAction` and `onSecondaryAction`. The primary button offers a retry and the secondary one offers to go back, so the dialog promises two actions and performs neither. A caller that displays it has no means of learning what the user picked.

The screen has the matching gap. The parameter list of `VideoEnhanceScreenContent` ends with `renderContentPadding`, `isTopBarVisible` and `isSubscriber`, and the function body ends when the scaffold closes, without composing any dialog. A caller would have to compose the dialog beside the screen itself, and would still get nothing back from its buttons.

The file comment says that selection, playback position, duration and enablement are all hoisted, so I want the failure to follow the same rule. The caller passes a Boolean, `isAiGenerateFailed`, together with two callbacks, `onAiGenerateRetry` and `onAiGenerateBack`. The alternative is a remembered state inside the screen that hides the dialog after a tap. That would give the failure two owners, and the screen cannot know whether the retry has really started or failed again.

I also considered sending retry straight to `onAiModifyClick`, the callback the screen already has for its AI action. It is tempting, but a retry may need to reuse the previous input or clear an error first, and the caller could not tell a retry from a fresh request. A separate callback keeps that decision with the caller, who can still pass the same lambda to both if the two are equivalent.

Cancellation needs some thought. The dialog passes `cancelable = true` today, and the `AlertDialog` call has no argument that would report a cancellation. If the user dismissed the dialog that way on the screen, the caller would probably never hear of it. `isAiGenerateFailed` would stay true while the dialog was gone, and a second failure would not change the flag, so the dialog might not come back. I therefore give the dialog function a `cancelable` parameter that defaults to true, and the screen passes false. The user then has to choose retry or back, and each choice reaches the caller.

For compatibility, the three new screen parameters go after `isSubscriber` and all have defaults: false for the flag and null for the callbacks. Positional and named calls that compile today still compile. The dialog function also gets defaults for everything, so a plain `showAiGenerateFailedDialog()` still gives a cancelable dialog whose buttons do nothing. Nullable callbacks match what the comment on the screen says about the playback and seek callbacks, and the buttons invoke them with a safe call.

Take a caller that passes `isAiGenerateFailed = true` and an `onAiGenerateRetry` that sets its own failed state to false and starts the generation again. Under the present lines there is no such argument, and tapping retry in a separately composed dialog runs an empty lambda. Under the new lines the screen composes the dialog with `cancelable = false`, the tap invokes `onAiGenerateRetry`, the flag becomes false, and the next recomposition leaves the dialog out. A caller that omits the flag gets false, so the new branch composes nothing and the screen is the same as now.

One edge case is a caller that sets the flag but forgets the callbacks. The buttons then do nothing from the caller's point of view, and because the dialog cannot be cancelled, the user has no way to clear the failure. I do not want the screen to hide that mistake by inventing its own dismissal, so the comment on the screen states plainly that the caller must set the flag back to false. Whether `AlertDialog` also hides itself when a button is tapped still has to be checked. Either way the contract holds, because the dialog leaves the composition when the flag goes false and enters it afresh on the next failure.

I place the dialog after the scaffold instead of inside its content, so that it does not become a child of the `ConstraintLayout`, which would otherwise have to deal with an unconstrained element if the dialog emitted any layout there. The file comment and the comment inside the dialog function need to change as well: the first should count the failure among the hoisted state, and the second says that `cancelable` is set to true, which would no longer always hold.

A Compose UI test should pin down four things. With the flag left out, no dialog appears. With it true, the dialog appears, and tapping retry calls only `onAiGenerateRetry` while tapping back calls only `onAiGenerateBack`, once each. Pressing the system back button leaves the dialog in place. Finally, turning the flag to false and then true again shows the dialog a second time.

@@ -1,9 +1,10 @@
 /*
  * Builds the video quality-enhance screen in Compose: a scaffold whose optional top bar holds back
  * and save actions, and a full-size constraint layout that passes playback, seek, selector and
- * render inputs down to VideoEnhanceConstraintContent. Selection, playback position, duration and
- * enablement are all hoisted, so callers own the state and pass it in with callbacks. A variant
- * with fixed values and an alert dialog for a failed AI generation are also defined.
+ * render inputs down to VideoEnhanceConstraintContent. Selection, playback position, duration,
+ * enablement and the AI generation failure are all hoisted, so callers own the state and pass it in
+ * with callbacks. A variant with fixed values and the alert dialog that the screen shows for a
+ * failed AI generation are also defined.
  */
 package com.nordadex.beautyplusvideo.business.enhance.video
 
@@ -30,6 +31,10 @@
  * isEnable feeds both the save button's endEnabled and the content's isModifyEnable, so one flag
  * gates saving and modification together. The playback and seek callbacks are nullable, default to
  * null and are forwarded unchanged.
+ *
+ * While isAiGenerateFailed is true, the failure dialog is shown over the screen. The screen never
+ * clears the flag itself: the caller has to set it back to false when onAiGenerateRetry or
+ * onAiGenerateBack is called.
  */
 @Composable
 fun VideoEnhanceScreenContent(
@@ -49,7 +54,10 @@
     renderContent: @Composable () -> Unit,
     renderContentPadding: PaddingValues = PaddingValues(0.dp),
     isTopBarVisible : Boolean = true,
-    isSubscriber : Boolean= true
+    isSubscriber : Boolean= true,
+    isAiGenerateFailed: Boolean = false,
+    onAiGenerateRetry: (() -> Unit)? = null,
+    onAiGenerateBack: (() -> Unit)? = null
 ) {
     ScreenScaffold(
         topBarContent = {
@@ -99,6 +107,15 @@
             }
         }
 
+    if (isAiGenerateFailed) {
+        // A cancellation would not be reported to the caller and would leave isAiGenerateFailed
+        // out of step with the dialog, so only the two buttons can end it here.
+        showAiGenerateFailedDialog(
+            onRetry = onAiGenerateRetry,
+            onBack = onAiGenerateBack,
+            cancelable = false
+        )
+    }
 }
 
 /**
@@ -127,23 +144,30 @@
 
 /**
  * 显示AI生成失败弹窗
+ *
+ * onRetry and onBack are called when the matching button is tapped; a null callback makes that
+ * button do nothing. Cancelling the dialog, which is possible only while cancelable is true, calls
+ * neither of them.
  */
 @Composable
-fun showAiGenerateFailedDialog(){
-    // Shows retry as the primary button and back as the secondary button in a vertical layout,
-    // with cancelable set to true.
+fun showAiGenerateFailedDialog(
+    onRetry: (() -> Unit)? = null,
+    onBack: (() -> Unit)? = null,
+    cancelable: Boolean = true
+){
+    // Shows retry as the primary button and back as the secondary button in a vertical layout.
     AlertDialog(
         titleRes = R.string.copy_ai_generate_failed_title,
         messageRes = R.string.copy_ai_generate_failed_messsage,
         primaryButtonRes = R.string.copy_retry,
         secondaryButtonRes = R.string.copy_back,
         onPrimaryAction = {
-
+            onRetry?.invoke()
         },
         onSecondaryAction = {
-
+            onBack?.invoke()
         },
-        cancelable = true,
+        cancelable = cancelable,
         dialogStyle = AlertDialogStyle.VERTICAL
     )
 }
